The server tick handling (queued work, item cooldowns, the delayed half of a morph) runs on every tick, and it is the next thing to be made cheaper. The tests do not yet pin down what that path must keep doing. Nothing checks that finished work is dropped and never run again. Nothing checks that a large batch of work due on the same tick all runs, in order. Nothing checks that an expired cooldown stays gone, or that a finished morph is not replayed. The tests should cover these cases so that a faster tick path cannot quietly change them.

The behaviour most likely to be reworked for speed is what happens on each server tick. Queued work is counted down on the END phase. The power bow's cooldown entry drops by one per tick. A morph's suit and explosion arrive 40 ticks after the click. Every one of these is touched on every tick of every level, so it is the obvious hot path. The obvious speed-ups all carry the same risk: remove finished entries lazily, batch the countdown, or stop rescanning the queue. Each can leave stale work behind, or replay it, while the current tests still pass.

Today `queuedWorkRunsOnceAtItsOwnTickOnTheEndPhaseOnly` stops two END phases after the delay-3 task has run. It asserts `List.of("first", "third")` and ends. It ticks only twice more, so it cannot tell "ran once and dropped" apart from "ran once and still sitting in the queue". It would also pass if an implementation ran the task again after those two ticks. I want it to tick a fresh level 100 more times and assert that the list is still exactly `first, third`.

The same gap exists for batches. Every current test queues at most a couple of tasks. A faster queue that processes only part of its due entries per tick, or that loses order while collecting them, would not be caught. I am adding a test that queues 1000 tasks, all with delay 2, each recording its own index. The expected list is 0 to 999, built with `IntStream.range(0, 1000).boxed().toList()`, which needs one new import next to `Stream`. After one tick nothing may have run. After the second tick the recorded list must equal the expected list exactly. Fifty further ticks must leave it unchanged. Here is what this gives: with the current countdown all 1000 entries reach zero together on the second END phase, so `ran` goes from empty to the full 0..999 in one step. A variant that ran half of them per tick would show only 500 entries at that point and fail.

I assert queue order and not just set equality. The existing test already relies on due work running in a deterministic order ("first" before "third"). Procedures queued by a mod might also depend on insertion order. Each task captures the loop variable from a for-each over the boxed list, so every lambda gets its own value.

For the power bow, the test currently checks 20 on the use tick, 1 after 19 ticks, and an empty map after the 20th. That proves the entry is removed when it hits 0. It does not prove the entry stays removed or that the map is not refilled. I will tick 100 more times and assert the map is still empty. Then I use the bow again and expect `Map.of(bow, 20)`, then empty again after 20 ticks. That pins that a second use starts a clean 20-tick cooldown and that nothing was carried over from the first, which is exactly what a cooldown table optimised with reused or pooled entries could get wrong.

For the morph itself, `anOpenMorpherMorphsThePlayerIntoItsRanger` asserts the three received events right after tick 40 and then immediately morphs again. I will hold that list of three events (THEME, the five explosion particles at 0.5 64.0 0.5, the explode sound at 0.5 64.5 0.5) in a local. Then I tick 100 more times before the second morph and assert both that the armour is still `suit` and that the received list is unchanged. If the delayed half of the procedure were left in the queue, it would fire again here. That would add a second explosion or re-equip armour, and both would show. The later part of the test still holds after these extra ticks. Nothing is queued in between, so the second morph still gives back the old suit, helmet first, and the held and armour assertions stay as they are.

The client-level test gets the same check. After the 40 ticks it expects exactly the two local sounds. I will keep that list in a local, tick 200 more, and assert the list is identical. That catches a replayed theme or a second explode on the client side.

I considered asserting on the queue's size directly. That would tie the test to the mod class's internals, which probably keep the work in a private collection, and the test only reaches `MightyMorphinModMod` through `queueServerWork`. Observable behaviour is the right contract: work runs once, at its tick, in order, and leaves no trace. Any faster implementation that honours this passes.

There are edge cases in these tests. The queue is static and shared with other tests. This is fine because every new assertion reads only a list local to its test. Also, the other tests always tick far enough for their own queued morphs to finish. Fresh `ServerLevel` instances are used for the queue tests, in line with the existing comment that queued work follows global tick events and not any one level. No existing check is loosened. Every earlier assertion stays and only gains further ticks or a neighbouring test.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import net.mcreator.mightymorphinmod.procedures.MightyMorpherDragonOpenRightClickProcedure;
 import net.minecraft.core.registries.Registries;
@@ -105,7 +106,12 @@
 		assertEquals(suit, armour(player));
 		// Particles use the raw position, 64.0, while the block-positioned sound is centred at
 		// 64.5.
-		assertEquals(List.of(THEME, "5 minecraft:explosion particles at 0.5 64.0 0.5", "sound minecraft:entity.generic.explode at 0.5 64.5 0.5"), strings(level.received));
+		List<String> afterMorph = List.of(THEME, "5 minecraft:explosion particles at 0.5 64.0 0.5", "sound minecraft:entity.generic.explode at 0.5 64.5 0.5");
+		assertEquals(afterMorph, strings(level.received));
+		// The finished morph is not replayed: more ticks add no sound, particles or armour.
+		tick(level, 100);
+		assertEquals(suit, armour(player));
+		assertEquals(afterMorph, strings(level.received));
 		// morphing again gives back the suit worn before, helmet at once, the rest with the new suit; the HUD is not given back
 		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Game.item(open)));
 		Game.use(player, Game.item(open));
@@ -152,6 +158,14 @@
 		tick(level, 19);
 		assertEquals(Map.of(bow, 1), player.m_36335_().ticksLeft);
 		tick(level, 1);
+		assertTrue(player.m_36335_().ticksLeft.isEmpty());
+		// A finished cooldown stays gone however long the level keeps ticking.
+		tick(level, 100);
+		assertTrue(player.m_36335_().ticksLeft.isEmpty());
+		// A second use starts a fresh 20-tick cooldown with nothing carried over from the first.
+		Game.use(player, bow);
+		assertEquals(Map.of(bow, 20), player.m_36335_().ticksLeft);
+		tick(level, 20);
 		assertTrue(player.m_36335_().ticksLeft.isEmpty());
 	}
 
@@ -193,6 +207,25 @@
 		assertEquals(List.of("first"), ran);
 		tick(new ServerLevel(), 3);
 		assertEquals(List.of("first", "third"), ran);
+		// Work that has run is dropped; many more ticks must not run it again.
+		tick(new ServerLevel(), 100);
+		assertEquals(List.of("first", "third"), ran);
+	}
+
+	@Test
+	void manyTasksQueuedForTheSameTickAllRunTogetherInQueueOrder() {
+		List<Integer> ran = new ArrayList<>();
+		List<Integer> expected = IntStream.range(0, 1000).boxed().toList();
+		for (int task : expected)
+			MightyMorphinModMod.queueServerWork(2, () -> ran.add(task));
+		// Nothing is due after one END phase; every task is due on the second, and all of them run
+		// then, in the order they were queued.
+		tick(new ServerLevel(), 1);
+		assertEquals(List.of(), ran);
+		tick(new ServerLevel(), 1);
+		assertEquals(expected, ran);
+		tick(new ServerLevel(), 50);
+		assertEquals(expected, ran);
 	}
 
 	@Test
@@ -216,6 +249,10 @@
 		Player player = player(level, "mighty_morpher_t_rex_open");
 		Game.use(player, Game.item("mighty_morpher_t_rex_open"));
 		tick(level, 40);
-		assertEquals(List.of("local sound mighty_morphin_mod:mighty_morphin_theme at 0.5 64.0 0.5", "local sound minecraft:entity.generic.explode at 0.5 64.0 0.5"), strings(level.received));
+		List<String> sounds = List.of("local sound mighty_morphin_mod:mighty_morphin_theme at 0.5 64.0 0.5", "local sound minecraft:entity.generic.explode at 0.5 64.0 0.5");
+		assertEquals(sounds, strings(level.received));
+		// Further ticks replay neither sound.
+		tick(level, 200);
+		assertEquals(sounds, strings(level.received));
 	}
 }
